The elapsed/total readout in the player controls always puts a hard-coded slash in front of the second time text for every non-zero type. Screens that want a different look, such as a spaced " / " or " of ", or no prefix at all, cannot get it without copying the whole composable. Callers should be able to choose that prefix. Existing call sites must keep showing exactly what they show now.

The composable emits two separate texts through W3_2.b. The first is MediaUtils.formatTime of the control's position. The second is MediaUtils.formatTime of the holder's positionMs.i(). In case 0 the second text is emitted as it is. In the default branch it is emitted as "/".concat(totalText). The slash is a literal inside the branch, so the separator is fixed for every type other than 0. Because the separator lives only in that one concat call, it is a piece of presentation a caller cannot influence, even though it is the part most likely to differ between layouts.

I want the separator to be a constructor choice stored as a public final field next to the other three. The existing three-argument constructor stays and delegates with "/". The program creates this class with new TitleSubtitleContent(0, settings, playerState) and with new app.player.TitleSubtitleContent(1, controlState, playerState). Both keep compiling and rendering the same. The type 0 call still gets no prefix, and the type 1 call still gets a slash. A new four-argument constructor takes the separator explicitly, and the default branch concatenates this.separator instead of the literal. I considered adding another type number that hard-codes a different prefix. That would grow the switch with a near-duplicate branch for every style anyone wants, so a value parameter fits better.

For edge cases, null is normalised to an empty string in the constructor. Without that, this.separator.concat would throw during composition. With it, a null separator and an empty one both behave like case 0's unprefixed text. Case 0 deliberately ignores the separator, because its documented job is to show the second text as it is. I am keeping that branch untouched, and the header comment says only that the other types use the separator. The comment in the default branch that talks about "the slash" being joined to the second string has to be reworded to say "the separator". Its point stays true: there are still two W3_2.b calls and two emitted texts. The skip path with K() and the masked changed check are not touched.

Take a holder position whose formatted text is T and a control position whose formatted text is P. Today, type 1 emits P and then "/" + T, and type 0 emits P and T. After the change, type 1 built with the old constructor still emits P and "/" + T. Type 1 built with separator " of " emits P and " of " + T. Type 1 built with null emits P and T. Type 0 built with any separator still emits P and T.

A test should pin down four things. The three-argument constructor stores "/". A null separator is stored as "". The default branch passes separator plus formatted text as the second W3_2.b argument. Case 0's second argument is the formatted text alone, whatever separator was given.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits two time texts. The first is the control's position formatted by
  * MediaUtils.formatTime, and the second is the holder's positionMs formatted the same way. Case 0
- * shows the second text as it is, while every other type prefixes it with a slash. When the
- * composer allows skipping, both branches call K instead of emitting text.
+ * shows the second text as it is, while every other type prefixes it with the separator, which is
+ * a slash unless the caller passes another one. When the composer allows skipping, both branches
+ * call K instead of emitting text.
  */
 package app.player;
 
@@ -15,11 +16,18 @@
     public final int type;
     public final PlayerControl controlState;
     public final PlayerStateHolder playerController;
+    public final String separator;
 
     public TitleSubtitleContent(int type, PlayerControl controlState, PlayerStateHolder playerController) {
+        this(type, controlState, playerController, "/");
+    }
+
+    public TitleSubtitleContent(int type, PlayerControl controlState, PlayerStateHolder playerController, String separator) {
         this.type = type;
         this.controlState = controlState;
         this.playerController = playerController;
+        // A null separator behaves like an empty one, so the second text is emitted unprefixed.
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -50,9 +58,9 @@
                     PlayerStateHolder controller = this.playerController;
                     W3_2.b(currentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer, 0, 0, 131070);
                     String totalText = MediaUtils.formatTime(controller.positionMs.i());
-                    // The slash is joined only to the second string, so the two W3_2.b calls still
-                    // emit two separate texts.
-                    W3_2.b("/".concat(totalText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer, 0, 0, 131070);
+                    // The separator is joined only to the second string, so the two W3_2.b calls
+                    // still emit two separate texts.
+                    W3_2.b(this.separator.concat(totalText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, __composer, 0, 0, 131070);
                 } else {
                     __composer.K();
                 }
